When the brand hub's top bar shows the brand logo instead of the my-stations button, the logo is a static image and ignores taps. A screen therefore cannot react to a tap there, for example by returning the page to its top. Let callers optionally handle taps on the logo. Callers that don't ask for this should keep the plain, non-interactive logo.

The bar fills its leading slot with one of two things. If showMyStationsButton is true it draws MyStationsButton and hands it onIntent, so that branch has a way to report user actions. Otherwise it calls BrandLogo() with no arguments, and BrandLogo draws an Image whose only modifier is the x4 start padding. Nothing in that Image handles input, and neither BrandHubTopAppBar nor BrandLogo accepts a callback for it, so a screen has no way to learn that the logo was tapped.

I want an optional callback on both composables, called onLogoClick on the bar and onClick on the logo, with null as the default. The bar already treats onNavigateBack as a nullable function, so this follows a convention that callers know. The alternative is to send the tap through onIntent, but that probably needs a new BrandHubIntent case and handling elsewhere, and it would fix one meaning for a tap that each screen may want to interpret itself. A null default also lets me leave out clickable entirely. An empty lambda as the default would still make the logo show a ripple and be announced as actionable while doing nothing.

Modifier order matters here. I keep the start padding first and put clickable after it, so the ripple covers the image and not the x4 gap before it. That gap is useful when a back icon sits just before the logo, because the two targets stay apart. I don't clip the ripple to rounded corners, since a clip at that point would also cut the corners of the logo artwork. The content description remains appName, so a screen reader still announces the brand, now with a click action when one is supplied.

Take a bar with showMyStationsButton = false and a callback that scrolls the page to its top. At present that callback has nowhere to go, and a tap on the logo does nothing; with the new parameter, the tap invokes it once. With showMyStationsButton = false and no callback, the Image gets exactly the padding modifier it has today. With showMyStationsButton = true the logo is not drawn, so a supplied callback is never invoked, and the KDoc should say so.

I place onLogoClick just before onIntent so that onIntent stays last and calls using a trailing lambda still compile, as do calls with named arguments. Only a call passing all seven arguments by position would break, which is unlikely but worth checking. On BrandLogo the new parameter goes after the provider, so existing calls keep their meaning. A UI test should pin down that the logo has no click action by default, that a tap invokes a supplied callback once, and that the stations branch shows no logo to tap.

@@ -59,6 +59,11 @@
 import com.global.ui_components.appbar.topAppBarHeight
 import org.koin.compose.koinInject
 
+/**
+ * [onLogoClick] handles taps on the brand logo. It has no effect while [showMyStationsButton] is
+ * true, because the stations button is then drawn in the logo's place. When it is null the logo is
+ * a plain image.
+ */
 @Composable
 fun BrandHubTopAppBar(
     onNavigateBack: (() -> Unit)? = null,
@@ -67,6 +72,7 @@
     showLibrary: Boolean,
     hasBackground: Boolean = false,
     colors: AppBarColours = if (hasBackground) solidAppBarColours() else transparentAppBarColours(),
+    onLogoClick: (() -> Unit)? = null,
     onIntent: (BrandHubIntent) -> Unit,
 ) {
     // Even when the caller passes colours, the background is painted only if hasBackground is
@@ -94,7 +100,7 @@
             MyStationsButton(Modifier.padding(start = logoStart), onIntent)
         } else {
             // The logo keeps its own x4 start padding whether or not a back icon precedes it.
-            BrandLogo()
+            BrandLogo(onClick = onLogoClick)
         }
         // Takes all leftover width, so the icons after it end up at the trailing edge.
         Spacer(Modifier.weight(1f))
@@ -112,14 +118,27 @@
 /**
  * The provider defaults to the Koin instance, but callers such as previews or tests can pass their
  * own.
- */
-@Composable
-fun BrandLogo(brandResourcesProvider: BrandResourcesProvider = koinInject()) {
+ *
+ * The logo is clickable only when [onClick] is given; without it, no click action or ripple is
+ * attached to the image.
+ */
+@Composable
+fun BrandLogo(
+    brandResourcesProvider: BrandResourcesProvider = koinInject(),
+    onClick: (() -> Unit)? = null,
+) {
+    val paddedModifier = Modifier.padding(start = DesignSystem.spacing.x4)
+    // Clickable comes after the padding, so the ripple covers the image and not the gap before it.
+    val logoModifier = if (onClick != null) {
+        paddedModifier.clickable(onClick = onClick)
+    } else {
+        paddedModifier
+    }
     // The app name serves as the logo's content description.
     Image(
         painter = painterResource(brandResourcesProvider.appBrandLogo),
         contentDescription = brandResourcesProvider.appName,
-        modifier = Modifier.padding(start = DesignSystem.spacing.x4),
+        modifier = logoModifier,
     )
 }
 
